The StartApp rewarded video adapter keeps only one ad and one listener for the whole adapter. Every `loadAd` call overwrites them, whatever position it is for. `show(activity, position)` then ignores its position and plays whatever was loaded last. With two placements, showing the first can play the second's ad and report its events under the wrong position and request. Calling show before any load crashes with a null reference. Each position should keep its own loaded ad and listener, and show should play the one for the position asked for.

Today the adapter has two instance fields, `startAppAd` and `listener`, and `loadAd` assigns both on every request. It builds a new `StartAppAd` and a new `StartAppAdListener(network, position, requestId)`, then starts the load. `show(activity, position)` calls `startAppAd.showAd(listener)` and never reads `position`. `getInstance` keeps a single static `network` wrapping one `StartAppRewarded`, so this one object serves every position the SDK loads for. The adapter also says it is cacheable. That means loads for different positions can be pending or finished side by side, while the adapter only remembers the newest.

Here is a concrete case. Position 0 loads ad A with request 7, then position 1 loads ad B with request 9. Under the present lines, `show(activity, 0)` plays B with the listener built for position 1 and request 9. Completion and reward events go to the wrong placement, and A is never used. If `show` runs before any `loadAd` has reached the else branch, `startAppAd` is still null and the call throws a NullPointerException.

I want the loaded ad and its listener tied to the position they were requested for. The simplest way is a map from position to a small holder with both objects. `loadAd` stores the pair before it starts the SDK load, and `show` looks up the pair for its own position. With the new lines, the same example has `show(activity, 0)` play A with the position 0 / request 7 listener, and `show(activity, 1)` play B. A `show` for a position with no entry returns without doing anything instead of crashing.

I considered keeping the two fields and only checking in `show` that the stored listener belongs to the asked position. That turns a wrong ad into no ad, but a second placement still wipes out the first one's ready ad. A map keyed by position fixes the real cause. I also thought about an array indexed by position, but the code has no bound on positions here, so a `HashMap<Integer, LoadedAd>` is safer. The holder is a private static nested class with two final fields. Keeping the ad and listener as one value means they can never get out of step, as they could in two parallel maps.

One question is when an entry goes away. The current code never drops the loaded ad; it only replaces it on the next load. Showing the same ad twice therefore reaches the SDK a second time. I keep that: `show` reads with `get` and does not remove. A new `loadAd` for the same position replaces the entry, so a reload still discards the previous ad, exactly as assigning the fields did. The order also stays the same. The new pair is stored before `startAppAd.loadAd(...)` is called, just as the fields were set before that call, so listener callbacks fired during the load see a consistent state.

Loads and shows may run on different threads; the SDK's callers probably do not promise a single thread. A plain `HashMap` is not safe for that, so reads and writes go through `synchronized (loadedAds)`. A small `getLoadedAd(position)` helper keeps `show` short and puts the locking in one place. The lock is held only for the map access, never around SDK calls, so it cannot wait on network work.

The Jelly Bean branch stays as it is. It reports `AdCallbacks.onFailed(position, requestId, network)` and never creates an entry, because an older device never reaches the else branch. The config lookup of the app id, `StartAppSDK.init`, the location and test-mode preferences, the `setVideoListener` call and the `REWARDED_VIDEO` load mode all stay the same. Only the storage of the resulting ad and listener changes, so `startAppAd` and `listener` become locals inside `loadAd`. Both fields are private, so no other class depends on them. The constructor, `getInstance`, `getRequirements` and `isCacheable` are untouched.

The callers that can notice a difference are those that show a position. They now get the ad loaded for that position, and the load listener reports events under that position's id and request id instead of the last request's. A show for a position that was never loaded now does nothing instead of throwing. No settings, stored data or server protocol are involved; only new imports for `java.util.HashMap` and `java.util.Map` are needed.

A test should load two positions in turn and check that showing each calls `showAd` on the matching `StartAppAd` with its own listener. It should also check that a second load for one position replaces only that position's entry, and that showing an unknown position does not throw. A further case on an older API level should confirm that the failure callback still fires and nothing is stored.

@@ -14,6 +14,9 @@
 import com.startapp.android.publish.StartAppSDK;
 import com.startapp.android.publish.model.AdPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import decoder.StringDecoder;
 
 import lombok.SneakyThrows;
@@ -22,8 +25,7 @@
 
 
     private static AdNetwork network;
-    private StartAppAd startAppAd;
-    private StartAppAdListener listener;
+    private final Map<Integer, LoadedAd> loadedAds = new HashMap<Integer, LoadedAd>();
 
     public static AdNetwork getInstance(String name, String[] classes) {
         if(network == null) {
@@ -42,7 +44,11 @@
 
     @Override
     public void show(Activity activity, int position) {
-        startAppAd.showAd(listener);
+        LoadedAd loadedAd = getLoadedAd(position);
+        if (loadedAd == null) {
+            return;
+        }
+        loadedAd.ad.showAd(loadedAd.listener);
     }
 
     @Override
@@ -53,7 +59,7 @@
         } else {
             String appId = AdManager.adUnits.get(position).config.getString(StringDecoder.decode(""));
             StartAppSDK.init(activity, appId, false);
-            startAppAd = new StartAppAd(activity);
+            StartAppAd startAppAd = new StartAppAd(activity);
             AdPreferences adPreferences = new AdPreferences();
             Location userLocation = AdUtils.getLocation(activity);
             if (userLocation != null) {
@@ -62,8 +68,11 @@
             if (AppodealSettings.testMode) {
                 adPreferences.setTestMode(true);
             }
-            listener = new StartAppAdListener(network, position, requestId);
+            StartAppAdListener listener = new StartAppAdListener(network, position, requestId);
             startAppAd.setVideoListener(listener);
+            synchronized (loadedAds) {
+                loadedAds.put(position, new LoadedAd(startAppAd, listener));
+            }
             startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, adPreferences, listener);
         }
     }
@@ -72,4 +81,20 @@
     public boolean isCacheable() {
         return true;
     }
+
+    private LoadedAd getLoadedAd(int position) {
+        synchronized (loadedAds) {
+            return loadedAds.get(position);
+        }
+    }
+
+    private static class LoadedAd {
+        final StartAppAd ad;
+        final StartAppAdListener listener;
+
+        LoadedAd(StartAppAd ad, StartAppAdListener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+    }
 }
